After an update in the BPC module dialog, the rows are reloaded on the Swing event thread, so the window freezes until the server answers. If that reload fails, the Update button goes dead although modules still need updating. Modules the user left unchecked come back checked, and rows are matched by position only. The reload should leave the dialog responsive, with Update unavailable until it ends. Rows should follow their module: new modules appear, and ones no longer reported stay but cannot be picked. Unchecked choices should survive, and a failed reload should show its error and leave everything usable.

The reload after an update is a single call, addTableData(true), queued with SwingUtilities.invokeLater. That puts it on the event thread, and addTableData calls getBPCModulesList in its loop header, which asks the server for the module details and parses the JSON. The queued task therefore holds the event thread for the whole round trip. Nothing repaints and the close button does not react until the server answers.

The second weakness is how failure looks from the outside. getBPCModulesList catches the error, shows it and returns an empty map, so addTableData cannot tell a failed call from a server that reports no modules. By then it has already replaced the static list with a new empty one. The loop body never runs, the list stays empty, and the last check disables the Update button. The old rows are still on screen, but nothing is listed as needing an update any more.

Take two rows, interaction at index 0 and documentation at index 1, both flagged, so the list is [0, 1]. If the reload fails today, the list becomes [], the button is disabled, and no later line enables it again. The table also decides whether a cell is enabled by asking whether that list contains its row index, so both cells go dead too. The only way on is to close the dialog and open a new one. With the new behaviour the list stays [0, 1], the button comes back, and the error is shown.

The third weakness is the user's choice. Every row flagged "true" is created with setSelected(true), on a reload just as on the first load. Suppose the user unchecks documentation and updates interaction only, and the server then answers "false" for interaction and "true" for documentation. Today the list becomes [1] and documentation is checked again, so the next press of Update deploys the module the user had left out. Afterwards the list is still [1], but documentation stays unchecked.

Rows are also tied to their position in the map. On a reload, entry n replaces row n, whatever module that row showed before. An answer with fewer entries leaves the surplus rows untouched at the bottom, possibly still checked. An answer with more entries calls updateRow for an index that has no row, which probably throws. The fixed fireTableRowsUpdated(0,4) assumes the same thing: it announces five rows however many there are.

I want one method that takes the reported modules and brings the table in line with them, used for both the first load and the reload. An empty table is just the case where every module is new, so the refresh flag goes away. Row order on the first load stays what it is today, because the rows are collected in a LinkedHashMap in the order the answer gives them, and getBPCModulesList still returns a HashMap.

On a reload I look up each shown row by module name. A module that is reported again gets its new row at the old index, and anything left over is appended. A module that has vanished is the awkward case. Row removal on the model is something I would have to check for elsewhere, so I keep the row, clear its update flag and its check mark, and leave its index out of the list. It still shows its last known versions, but it cannot be picked.

Keeping an unchecked module unchecked needs some care, because a row that never needed an update is unchecked as well. If such a module becomes flagged on a reload, it should start checked, as a flagged module does now. The old index list separates the two cases: only a row that was listed before and is unchecked now counts as a user's decision. So the old list has to be read before the new one replaces it, and setRowsToUpdate comes after both loops. The check state is read when the answer arrives, so a box toggled during the reload counts too.

For the server call I use a SwingWorker. It matches the split I need: the fetch runs off the event thread and done() runs on it, where the model and the button are touched. Moving the whole of addTableData to a plain thread would change the Swing model from the wrong thread. The first load stays synchronous, because createLeftSideButtons decides about the button from the list, and an asynchronous first load would leave that decision without data. It would also alter what a caller gets from the constructor.

The fetch and its error handling have to come apart. The new fetch method lets VelnonexException and JsonProcessingException through, while getBPCModulesList wraps it and keeps the present first-load result: log, show, empty map. The worker gets its failure from get() as an ExecutionException, and I unwrap the cause so that the same message path sees the real error. This also covers other runtime exceptions from the fetch, which the present catch lets escape. That the client may be called off the event thread is probably already assumed by the deployment worker, but it is worth confirming.

A background reload can outlive its dialog, and that matters because the index list is static. If a user closes the dialog during a reload and opens another, the late answer would overwrite the new dialog's indexes and enable the wrong cells. So closeDialog drops the running reload, and done() returns at once unless the worker is still the current one. Cancelling alone is not enough, since a worker that has finished its fetch can no longer be cancelled while its done() is still waiting. The field also has to be cleared before cancel is called, because on the event thread done() can run inside that call.

While a reload runs, the Update button is disabled and the table area shows the wait cursor, so a second deployment cannot start against rows that are about to change. One method ends the reload: it clears the worker, restores the cursor and sets the button from the list, this time in both directions. It runs in a finally block, so an exception while the rows are being applied cannot leave the button disabled for good. All rows are built before the first updateRow, which means a list with fewer than three strings still throws, but leaves the table and the list as they were.

For callers nothing changes in shape. PortletDeploymentDialog still constructs the dialog with its owner and uses trimExtraVersion, and the table still reads getRowsToUpdate, whose contents remain model row indexes. Replacing the ranged event with fireTableDataChanged makes the table redraw every row, including appended ones. Row selection on this table probably carries no meaning, so losing it with that event should not matter.

Tests should pin the reload with a stubbed client. One gives an answer in a different order and checks that each module keeps its index. One drops a module and one adds a module, and both compare the index list with the rows that can be picked. One leaves a flagged module unchecked and expects it to stay so, next to a newly flagged module that must start checked. One makes the second call fail and expects the list, the check marks and the enabled button to be as before. The last closes the dialog while the call is blocked and expects the static list to be untouched when the answer comes.

@@ -1,10 +1,11 @@
 /*
  * Shows a table of BPC modules with their client and server versions, fetched from the server as
  * JSON, and deploys the modules the user checks. createInputPane builds the table and fills it
- * through addTableData, which reads getBPCModulesList and records the rows flagged for update in
- * the static rowsToUpdate list. createLeftSideButtons disables the Update button when rowsToUpdate
- * is empty at the time it runs. Pressing Update joins the checked module names with "::", runs
- * BPCUpdateDeployJarsAndWarsWorker in a WorkerDialog, and then reloads the rows in place. Because
+ * through showModules, which takes the answer of getBPCModulesList and records the rows flagged for
+ * update in the static rowsToUpdate list. createLeftSideButtons disables the Update button when
+ * rowsToUpdate is empty at the time it runs. Pressing Update joins the checked module names with
+ * "::", runs BPCUpdateDeployJarsAndWarsWorker in a WorkerDialog, and then has BPCModulesRefresh
+ * reload the modules in the background; showModules matches them to the rows by name. Because
  * rowsToUpdate is static, every instance of this dialog shares it.
  */
 package com.velnonex.ibis.configuration.admin.dialogs;
@@ -31,18 +32,22 @@
 import com.velnonex.ibis.utils.VelnonexException;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.table.TableColumn;
 
 import org.springframework.util.StringUtils;
@@ -54,8 +59,8 @@
 public class BPCUpdateDialog extends AbstractDialog
 {
 	/**
-	 * Disabled when no row needs an update; addTableData also disables it after a refresh that
-	 * finds none.
+	 * Disabled when no row needs an update and while a refresh is running; endModuleRefresh sets
+	 * it again from rowsToUpdate once the refresh is over.
 	 */
 	protected IBISJButton updateSeletedBpcButton;
 	protected Frame theOwner;
@@ -85,7 +90,13 @@
 	private List<String> modulesToDeploy;
 
 	/**
-	 * Row indexes of the modules that the server flagged for update. Each call to addTableData
+	 * The refresh whose answer this dialog is waiting for, or null when none is running. Only
+	 * used on the Swing event thread.
+	 */
+	private BPCModulesRefresh moduleRefresh;
+
+	/**
+	 * Row indexes of the modules that the server flagged for update. Each call to showModules
 	 * replaces this with a new list.
 	 */
 	private static List<Integer> rowsToUpdate = new ArrayList<Integer>();
@@ -116,7 +127,7 @@
 	@Override
 	protected JComponent createInputPane()
 	{
-		// The model must exist before addTableData, which appends rows to it or replaces them.
+		// The model must exist before showModules, which appends rows to it or replaces them.
 		bpcUpdateModulesTableModel = new BPCUpdateModulesTableModel();
 		bpcUpdateModulesTable = new BPCUpdateModulesTable(bpcUpdateModulesTableModel);
 		bpcUpdateModulesTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
@@ -133,82 +144,137 @@
 		tableDecorator.setEnabled(true);
 		theUpdateBPCModulesTableComp.add(tableDecorator, BorderLayout.CENTER);
 
-		// false marks the first load, so each module is appended as a new row.
-		addTableData(false);
+		// The table is still empty here, so each module is appended as a new row.
+		showModules(getBPCModulesList());
+		return theUpdateBPCModulesTableComp;
+
+	}
+
+	/**
+	 * Brings the table in line with the modules the server reports. Each map entry maps a module
+	 * name to a list of at least three strings: client version, server version and an update flag.
+	 * A module that already has a row keeps its place, a new module is appended, and a module that
+	 * is no longer reported keeps its row but can no longer be picked. Example: if a first load
+	 * gives entry A with flag "false" and then entry B with flag "true", rowsToUpdate becomes [1]
+	 * and only B starts checked.
+	 */
+	private void showModules(final Map<String, ArrayList<String>> modules)
+	{
+		// Every row is built before the table is touched, so an unusable entry changes nothing.
+		final Map<String, BPCUpdateModulesPOJO> reportedRows = new LinkedHashMap<>();
+		for (final Map.Entry<String, ArrayList<String>> bpcModule : modules.entrySet())
+			reportedRows.put(bpcModule.getKey(), createModuleRow(bpcModule.getKey(), bpcModule.getValue()));
+
+		// The loop below replaces rows in the model, so it runs over a copy.
+		final List<BPCUpdateModulesPOJO> shownRows = new ArrayList<>();
+		for (final BPCUpdateModulesPOJO shownRow : bpcUpdateModulesTableModel.getRows())
+			shownRows.add(shownRow);
+
+		final List<Integer> flaggedRows = new ArrayList<>();
+		int rowNumber = 0;
+		for (final BPCUpdateModulesPOJO shownRow : shownRows)
+		{
+			final String moduleName = shownRow.getBpcModuleName();
+			BPCUpdateModulesPOJO row = reportedRows.remove(moduleName);
+			if (row == null)
+			{
+				// No longer reported: the last known versions stay visible.
+				row = shownRow;
+				row.setIsUpdateNeeded(false);
+				row.setSelected(false);
+			}
+			else if (isUpdateFlagged(modules.get(moduleName)))
+			{
+				flaggedRows.add(rowNumber);
+				// A row that could be checked before but is not was left out by the user.
+				if (getRowsToUpdate().contains(rowNumber) && !shownRow.isSelected())
+					row.setSelected(false);
+			}
+			bpcUpdateModulesTableModel.updateRow(row, rowNumber);
+			rowNumber++;
+		}
+
+		// Whatever is left has no row yet.
+		for (final Map.Entry<String, BPCUpdateModulesPOJO> newRow : reportedRows.entrySet())
+		{
+			if (isUpdateFlagged(modules.get(newRow.getKey())))
+				flaggedRows.add(rowNumber);
+			bpcUpdateModulesTableModel.appendRow(newRow.getValue());
+			rowNumber++;
+		}
+
+		// Replaced only now, because the first loop still reads the previous indexes.
+		setRowsToUpdate(flaggedRows);
 		bpcUpdateModulesTableModel.fireTableDataChanged();
-		return theUpdateBPCModulesTableComp;
-
-	}
-
-	/**
-	 * Each map entry maps a module name to a list of at least three strings: client version,
-	 * server version and an update flag. With refresh false each entry is appended as a new row;
-	 * with true the row at the same index is replaced, so this relies on the map giving its
-	 * entries in the same order as at the first load. Example: if entry A has flag "false" and
-	 * entry B has flag "true", rowsToUpdate becomes [1] and only B starts checked.
-	 */
-	private void addTableData(boolean refresh)
-	{
-		int rowNumber = 0;
-		// The list is reset first so that indexes from an earlier load do not remain.
-		setRowsToUpdate(new ArrayList<>());
-		for (final Map.Entry<String, ArrayList<String>> bpcModule : getBPCModulesList().entrySet())
-		{
-			final BPCUpdateModulesPOJO bPCUpdateModulePOJO = new BPCUpdateModulesPOJO();
-			bPCUpdateModulePOJO.setBpcClientVersion(trimExtraVersion(bpcModule.getValue().get(0)));
-			bPCUpdateModulePOJO.setBpcServerVersion(trimExtraVersion(bpcModule.getValue().get(1)));
-			bPCUpdateModulePOJO.setBpcModuleName(bpcModule.getKey());
-			bPCUpdateModulePOJO.setBpcModuleNameForDialog(getDialogModuleName(bpcModule.getKey()));
-			// Only the exact string "true" marks a module as needing an update, and such rows
-			// start checked.
-			if (bpcModule.getValue().get(2).equals("true"))
-			{
-				bPCUpdateModulePOJO.setIsUpdateNeeded(true);
-				bPCUpdateModulePOJO.setSelected(true);
-				getRowsToUpdate().add(rowNumber);
-			}
-			if(!refresh){
-				bpcUpdateModulesTableModel.appendRow(bPCUpdateModulePOJO);
-			}
-			else {
-				bpcUpdateModulesTableModel.updateRow(bPCUpdateModulePOJO, rowNumber);
-			}
-			rowNumber++;
-		}
-
-		// On a refresh the button is updated here; after the first load, createLeftSideButtons
-		// makes the same empty check.
-		if(refresh && getRowsToUpdate().isEmpty())
-			updateSeletedBpcButton.setEnabled(false);
+	}
+
+	/**
+	 * Builds the row for one module. A module that needs an update starts checked.
+	 */
+	private BPCUpdateModulesPOJO createModuleRow(final String moduleName, final List<String> moduleDetails)
+	{
+		final BPCUpdateModulesPOJO bPCUpdateModulePOJO = new BPCUpdateModulesPOJO();
+		bPCUpdateModulePOJO.setBpcClientVersion(trimExtraVersion(moduleDetails.get(0)));
+		bPCUpdateModulePOJO.setBpcServerVersion(trimExtraVersion(moduleDetails.get(1)));
+		bPCUpdateModulePOJO.setBpcModuleName(moduleName);
+		bPCUpdateModulePOJO.setBpcModuleNameForDialog(getDialogModuleName(moduleName));
+		if (isUpdateFlagged(moduleDetails))
+		{
+			bPCUpdateModulePOJO.setIsUpdateNeeded(true);
+			bPCUpdateModulePOJO.setSelected(true);
+		}
+		return bPCUpdateModulePOJO;
+	}
+
+	/**
+	 * Only the exact string "true" marks a module as needing an update.
+	 */
+	private static boolean isUpdateFlagged(final List<String> moduleDetails)
+	{
+		return moduleDetails.get(2).equals("true");
+	}
+
+	/**
+	 * Loads the modules for the first display. If the call fails, the JSON is bad or a
+	 * NullPointerException occurs, the error is logged and shown, and an empty map is returned,
+	 * which leaves the table without rows.
+	 */
+	private HashMap<String, ArrayList<String>> getBPCModulesList()
+	{
+		try
+		{
+			return fetchBPCModulesList();
+		}
+		catch (VelnonexException | JsonProcessingException | NullPointerException ex)
+		{
+			reportLoadFailure(ex);
+			return new HashMap<>();
+		}
 	}
 
 	/**
 	 * Asks the server, through IBISClient and the current user's name, for the
-	 * "getBPCModuleDetails" object as a JSON string, and parses it into a map. If the call fails,
-	 * the JSON is bad or a NullPointerException occurs, the error is logged and shown, and an
-	 * empty map is returned, which leaves the table without rows.
-	 */
-	private HashMap<String, ArrayList<String>> getBPCModulesList()
+	 * "getBPCModuleDetails" object as a JSON string, and parses it into a map. Touches no Swing
+	 * component, so it may run outside the event thread.
+	 */
+	private HashMap<String, ArrayList<String>> fetchBPCModulesList()
+			throws VelnonexException, JsonProcessingException
 	{
 		PortalBPC.TRACER.debug("getBPCModulesList()");
 		final I_IBISClientInterface client = IBISClient.getInstance();
-		try
-		{
-			final String bpcModuleDetails = client.getObject(CurrentUser.getName(),
-					"getBPCModuleDetails",
-					"getBPCModuleDetails");
-
-			final ObjectMapper mapper = new ObjectMapper();
-			return mapper.readValue(bpcModuleDetails,
-					HashMap.class);
-		}
-		catch (VelnonexException | JsonProcessingException | NullPointerException ex)
-		{
-			PortalBPC.TRACER.error("Failed to get BPC module details : " + ex.getMessage());
-			IBISMessage.getInstance().showError(this, ex);
-			return new HashMap<>();
-		}
-
+		final String bpcModuleDetails = client.getObject(CurrentUser.getName(),
+				"getBPCModuleDetails",
+				"getBPCModuleDetails");
+
+		final ObjectMapper mapper = new ObjectMapper();
+		return mapper.readValue(bpcModuleDetails,
+				HashMap.class);
+	}
+
+	private void reportLoadFailure(final Exception ex)
+	{
+		PortalBPC.TRACER.error("Failed to get BPC module details : " + ex.getMessage());
+		IBISMessage.getInstance().showError(this, ex);
 	}
 
 	/** Creates and returns the update button and the close button.
@@ -296,6 +362,14 @@
 	{
 		// Settings are persisted before the superclass closes the dialog.
 		persistSettings();
+		// A late answer must not reach rowsToUpdate, which the next dialog shares. The refresh is
+		// ended before it is cancelled, because cancel may call its done method right away.
+		final BPCModulesRefresh runningRefresh = moduleRefresh;
+		if (runningRefresh != null)
+		{
+			endModuleRefresh();
+			runningRefresh.cancel(false);
+		}
 		super.closeDialog();
 	}
 
@@ -351,12 +425,67 @@
 
 	private void refreshBPCJarsAndWarsDeployment()
 	{
-		// The refresh is queued on the Swing event thread, where the table model is updated.
+		// The refresh is started on the Swing event thread; only its server call runs elsewhere.
 		SwingUtilities.invokeLater(() -> {
-			addTableData(true);
-			// Marks rows 0 to 4 as changed, which covers five rows.
-			bpcUpdateModulesTableModel.fireTableRowsUpdated(0,4);
+			moduleRefresh = new BPCModulesRefresh();
+			updateSeletedBpcButton.setEnabled(false);
+			theUpdateBPCModulesTableComp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			moduleRefresh.execute();
 		});
+	}
+
+	/**
+	 * Makes the dialog usable again after a refresh, whether it succeeded, failed or was dropped.
+	 */
+	private void endModuleRefresh()
+	{
+		moduleRefresh = null;
+		theUpdateBPCModulesTableComp.setCursor(null);
+		updateSeletedBpcButton.setEnabled(!getRowsToUpdate().isEmpty());
+	}
+
+	/**
+	 * Fetches the modules in the background and shows them on the Swing event thread. If the fetch
+	 * fails, the rows, their check marks and rowsToUpdate stay as they are.
+	 */
+	private class BPCModulesRefresh extends SwingWorker<Map<String, ArrayList<String>>, Void>
+	{
+		@Override
+		protected Map<String, ArrayList<String>> doInBackground()
+				throws VelnonexException, JsonProcessingException
+		{
+			return fetchBPCModulesList();
+		}
+
+		@Override
+		protected void done()
+		{
+			// The dialog was closed in the meantime and no longer waits for this answer.
+			if (moduleRefresh != this)
+				return;
+
+			Exception failure = null;
+			try
+			{
+				showModules(get());
+			}
+			catch (final ExecutionException ex)
+			{
+				failure = ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex;
+			}
+			catch (final InterruptedException ex)
+			{
+				Thread.currentThread().interrupt();
+				failure = ex;
+			}
+			finally
+			{
+				endModuleRefresh();
+			}
+
+			if (failure != null)
+				reportLoadFailure(failure);
+		}
 	}
 
 	/**
